Once a load of the favourite restaurants comes back empty, the view model keeps reporting the empty state even after a later load returns restaurants. isEmptyLive should follow the latest response: true for a null or empty one, false as soon as restaurants arrive. While the latest response is empty, no sponsor impressions should go out for the previous list, since those restaurants are no longer favourites.

loadFavoriteRestaurants only ever moves isEmpty in one direction. A null response and an empty storeInfos both assign true, but the branch that stores a non-empty response in placeholdersData leaves isEmpty alone. Nothing in that function takes the true back, so one empty response outlives every later successful one. The opposite transition has a related gap: an empty response leaves placeholdersData holding the earlier list, and sponsorImpressionForVisibleRestaurants reads its stores from there without asking whether that list is still the current answer.

Suppose the first load returns null and the second returns one restaurant. Under the present lines, isEmpty is true after the first load and still true after the second, although placeholdersData now holds the restaurant. With the new lines it is true and then false. Now suppose a load returns three restaurants and the next returns an empty storeInfos. placeholdersData still has the three, so if the layout manager still reports positions 0 to 2, the impression function currently carries on with that outdated list. With the new check it returns before reading the list.

I assign false in the non-empty branch and fold the two empty cases into one else, because they already do the same thing. The false goes out before the list does, so an observer reacting to the new list never finds isEmpty still true from an earlier load. For the impressions, I considered publishing the empty response through placeholdersData instead. That would give its observers a response with no restaurants, which they never receive from this function today. Checking isEmpty at the top of the impression function leaves that contract alone and fixes the case that matters.

Before any response has arrived, isEmpty.value is null. The comparison with true therefore lets the call through, and it then returns at the existing null check on placeholdersData, as it does now. If the repository call throws, neither value is assigned, so both stay as they were before the call. The final setLoadState call is unaffected. What observers of isEmptyLive will notice is that they now also receive false, including on a first load that returns restaurants, where they get nothing today. FavoriteRestaurantsFragment obtains this view model and probably observes that value, so it still has to be checked that it looks at the Boolean and does not treat every emission as empty.

A test should pin the sequence null, then one restaurant, and expect isEmptyLive to go from true to false with the restaurant in placeholders. A second should load restaurants, then an empty storeInfos, call the impression function with a layout manager that still reports visible positions, and expect sendSponsorImpressionUseCase not to be executed. A third should load restaurants again after that and expect impressions to be possible once more. It is also worth asserting that isEmptyLive is already false at the moment the placeholders observer runs, since that order is deliberate.

@@ -34,19 +34,19 @@
     val events: UnitLiveData = UnitLiveData()
 
     /**
-     * Requests the "FAVORITE_RESTAURANTS" placeholder. A null response and an empty storeInfos
-     * both end up as isEmpty = true.
+     * Requests the "FAVORITE_RESTAURANTS" placeholder. isEmpty follows the latest response: a null
+     * response and an empty storeInfos both end up as true, a response with restaurants as false.
+     * A failed request leaves isEmpty and the list as they were.
      */
     fun loadFavoriteRestaurants() = launchInScopeWithDefaults(onError = defaultHolder) {
             val request =
                 FoodPlaceholdersRequest("FAVORITE_RESTAURANTS")
             val data = foodRepository.postFoodPlaceholders(request)
-            if (data != null) {
-                if (data.storeInfos.isEmpty()) {
-                    isEmpty.value = true
-                } else {
-                    placeholdersData.value = data
-                }
+            if (data != null && data.storeInfos.isNotEmpty()) {
+                // Cleared before the list is published, so that observers of the list
+                // never see an empty state left over from an earlier response.
+                isEmpty.value = false
+                placeholdersData.value = data
             } else {
                 isEmpty.value = true
             }
@@ -72,6 +72,9 @@
         actionLink: String?,
         toModel: (com.branotra.sm.data.model.response.food.NearbyRestaurants, Int) -> com.branotra.sm.data.model.RestaurantModel,
     ) {
+        // After an empty response placeholdersData still holds the previous list,
+        // whose restaurants are no longer favourites and must not be reported.
+        if (isEmpty.value == true) return
         val stores = placeholdersData.value?.storeInfos ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
